When the sync database upgrades, the log says too little to diagnose a bad migration. A normal upgrade is announced as an error, and a failed step leaves only its exception message: no step name, no stack trace, and no hint that the file still moves to the new version. Skipped steps, an empty step list and first-time creation leave no trace.

Please make the log tell the whole story at fitting severities, including the table definitions the file actually has after a failure. Never log row data. Upgrade behaviour must stay as it is.

onUpgrade is the one place where a user's existing sync file changes shape, and today it says almost nothing about what it did. It writes one line on entry, walks the upgraders, and writes a second line only if a step throws SQLException. Everything between those two points has to be guessed.

The failure line is the weakest part. It is built as "upgrade " plus e.getMessage(), so the exception's class and stack are dropped, and so is the identity of the step. With one step that is tolerable, but the loop is written for a list, and the class comment says the remaining steps still run after a failure. As soon as two steps are due, a bare message no longer says which of them broke.

The consequence of a failure also goes unmentioned. The comment above the try block explains that SQLiteOpenHelper still records the new version once the method returns, so the failed step is never attempted again. The file then claims a version whose schema it may not have, and queries that rely on the missing change will probably fail much later, far from the cause. The upgrade is the only moment when this mismatch is known for certain, so it should be stated there.

Severity is wrong in the other direction. The entry line goes out through Log.e, so every healthy upgrade looks like an error, and anyone filtering on errors learns to ignore this tag. I move that line to info and keep its text, so a search for it still matches. Errors then mean a step failed, and warnings mean the outcome deserves a look.

Take a stored version of 1, a target of 2, and one step targeting 2 that throws with the message "no such table: x". At present the log holds two error lines, "onUpgrade 1 to 2" and "upgrade no such table: x". Under the new lines the first becomes info, an info line says the step is being run, and an error line names the step's class and target version with the full trace, which still contains the message. A warning follows that reads "onUpgrade 1 to 2: 0 applied, 0 skipped, 1 failed" and adds that the file is marked 2 all the same. The table definitions come last.

Now take a stored version of 2 and a target of 3, with steps targeting 2 and 3 that both behave. The present code prints only "onUpgrade 2 to 3", as an error, and leaves the skip silent. The new code logs the skipped step at debug, logs the start and finish of the other at info, and closes with "1 applied, 1 skipped, 0 failed". If somebody raises the version and forgets to register a step, the summary shows zero applied, which is exactly the clue one would want.

The early return for a null or empty list deserves its own line. In that case the method does nothing at all, yet the version still advances, so it is a quiet route to the same mismatch. A warning there costs nothing in normal use. The return itself stays where it is.

For the schema I considered PRAGMA table_info for each known table, but that needs a list of names kept in step with the create statements, and one query per table. Reading name and sql from sqlite_master covers every table in a single query, and the stored text also reflects columns that were added through ALTER TABLE. It holds definitions only, so no titles, paths or user ids reach the log. I write one log line per table, because a single joined string could run into logcat's length limit.

That query must not make things worse. A step's SQLException is tolerated today, and a diagnostic that threw from the same method would turn a tolerated failure into a failed open. So the schema read catches RuntimeException, logs it, and closes its cursor in a finally block. The catch is wider than the one around the steps on purpose, since cursor trouble does not always surface as SQLException. The read also runs only when at least one step failed, so a healthy upgrade pays for no extra query.

I leave the handling of the steps themselves alone. Rethrowing the SQLException would stop the version from advancing and allow a retry, which is tempting, but it would also stop affected users from opening the database at all, and that is a decision about behaviour rather than logging. Exceptions of other kinds still escape as they do now. For those, the line written before each step is what helps: a run line without a matching finished or failed line points at the culprit.

onCreate gets a line at its start and another at its end. The two together show that a file was freshly built rather than upgraded, which is the first question when a schema looks odd, and a start without a finish means a create statement threw. The database is opened through CloudalbumSyncDBHelper, which constructs this class with an application context. The constructor and both overridden signatures are unchanged, so that caller has nothing to adapt.

A test should pin down the log for a failing step: an error entry that carries the throwable and the step's class name, then the warning with the right counts, then at least one schema line. It should also check that a later step still runs after a failure, and that a clean upgrade produces no error or warning entries. Feeding in fake steps probably needs reflection or a small seam, because the class comment describes the list as static and shared. The class comment also has to mention the trace, the warning and the schema log, so I extend it to match.

@@ -3,11 +3,13 @@
  * the sync tables for marks, catalogs, albums, images and photos. On an older file it runs the
  * registered upgrade steps instead. The upgrader list is static and shared by every instance, and
  * onUpgrade walks it in insertion order, skipping steps already applied. An SQLException thrown by
- * a step is logged, and the remaining steps still run.
+ * a step is logged with its stack trace, and the remaining steps still run. An upgrade in which a
+ * step failed ends with a warning and a log of the table definitions the file really has.
  */
 package com.nd.module_cloudalbum.sdk.sync.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -54,6 +56,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        Log.i(LOG_TAG, "onCreate at version " + DB_VERSION);
         // IF NOT EXISTS keeps a repeated create harmless. No table declares a key, so row identity
         // comes from the DAOs' WHERE clauses on the id columns plus owner, _uid, _env and
         // sdp_biz_type.
@@ -131,28 +134,80 @@
                 + "_modify_time INTEGER "
                 + ")";
         sqLiteDatabase.execSQL(sql);
+        Log.i(LOG_TAG, "onCreate finished");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        Log.e(LOG_TAG, "onUpgrade " + oldVersion + " to " + newVersion);
+        Log.i(LOG_TAG, "onUpgrade " + oldVersion + " to " + newVersion);
         if (sUpgraders == null || sUpgraders.isEmpty()) {
+            // The version still advances after this return, so the gap is worth a warning.
+            Log.w(LOG_TAG, "no upgrade steps registered, schema stays as it was at version "
+                    + oldVersion);
             return;
         }
+        int applied = 0;
+        int skipped = 0;
+        int failed = 0;
         for (Upgrader upgrader : sUpgraders) {
             // With a stored version of 1, a step targeting 2 runs because 2 <= 1 is false; with a
             // stored version of 2 it is skipped.
             if (upgrader.toNewVersion <= oldVersion) {
+                skipped++;
+                Log.d(LOG_TAG, "skipped " + describeStep(upgrader)
+                        + ", file is already at version " + oldVersion);
                 continue;
             }
+            // Written before the step, so that a step ending in an uncaught exception is named too.
+            Log.i(LOG_TAG, "running " + describeStep(upgrader));
             // Only SQLException is caught. SQLiteOpenHelper still records the new version after
             // this method returns, so a failed step is not attempted again on the next open.
             try {
                 upgrader.upgrade(mContext, sqLiteDatabase, oldVersion, newVersion);
+                applied++;
+                Log.i(LOG_TAG, "finished " + describeStep(upgrader));
             } catch (SQLException e) {
-                Log.e(LOG_TAG, "upgrade " + e.getMessage());
-            }
-
+                failed++;
+                Log.e(LOG_TAG, "failed " + describeStep(upgrader) + " while upgrading "
+                        + oldVersion + " to " + newVersion, e);
+            }
+
+        }
+        String summary = "onUpgrade " + oldVersion + " to " + newVersion + ": " + applied
+                + " applied, " + skipped + " skipped, " + failed + " failed";
+        if (failed == 0) {
+            Log.i(LOG_TAG, summary);
+            return;
+        }
+        // This is the last moment at which the mismatch between version and schema is known.
+        Log.w(LOG_TAG, summary + "; the file is marked " + newVersion + " all the same");
+        logSchema(sqLiteDatabase);
+    }
+
+    private static String describeStep(Upgrader upgrader) {
+        return "step " + upgrader.getClass().getName()
+                + " (target version " + upgrader.toNewVersion + ")";
+    }
+
+    /**
+     * Logs the definition SQLite holds for each table, including columns added by ALTER TABLE. Only
+     * the schema is read, never the rows.
+     */
+    private static void logSchema(SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = null;
+        // A problem in here must not turn a tolerated step failure into a failed open.
+        try {
+            cursor = sqLiteDatabase.rawQuery(
+                    "SELECT name, sql FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+            while (cursor.moveToNext()) {
+                Log.w(LOG_TAG, "schema of " + cursor.getString(0) + ": " + cursor.getString(1));
+            }
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "schema could not be read", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 }
